Tapping a row in the production list should lead to exactly one visible result. Today a quick second tap, on the same row or another one, starts a second story request before the first has finished, so the story screen can open twice and the loading dialog can disappear while a request is still running. When the request succeeds but returns no story, the dialog closes and the user is told nothing. Further taps should be ignored until the running request succeeds or fails, and an empty result should show a short message. Normal entry and failure messages stay as they are.

enterStory does its work in fragment.lifecycleScope.netLaunch: it shows the loading dialog, calls AppRepository.userGetStorySpeed with the tapped id, and then either opens StoryActivity or shows the failure message. It keeps no record that such a request is already running. Every call therefore starts its own request, and every request that returns a story calls StoryActivity.start. The only thing that might hold back a second tap is the loading dialog, which probably covers the list once it is on screen. A tap that arrives before the dialog is drawn still gets through.

Take a double tap on a row whose id is 12. Under the present lines, enterStory(12) runs twice, userGetStorySpeed(12) is called twice, and if both responses hold an entry, StoryActivity.start is called twice, so the user has to leave the same story two times. Two quick taps on rows 12 and 15 are worse, because the story that ends up on top depends on which response arrives last. In both cases the first response calls hideLoadingDialog while the second request is still pending.

The second weakness is in the success branch. A null entity or an empty list fails the condition, the dialog has already been hidden, and nothing else happens. For an entity whose list is empty, the user sees the dialog appear and vanish and cannot tell whether the tap was registered. That invites another tap, which leads to the same silence. It belongs to the same problem: a tap should have one outcome, and that outcome should be visible.

For the repeated taps I keep a single Boolean in the adapter, isEnteringStory. enterStory returns at once when it is true and otherwise sets it before calling netLaunch. I could set it inside the before callback, next to showLoadingDialog, but then the guard would depend on that callback running synchronously, which still has to be checked in netLaunch. Setting it first makes the second click see the value regardless of how the coroutine is dispatched. A time-based click filter is the other obvious choice, but any fixed interval is too short for a slow request and needlessly long for a fast one.

The flag has to be cleared on both ways out, otherwise one failed request would leave the whole list unresponsive. Both callbacks already begin with fragment.hideLoadingDialog(), so I put the two actions together in finishEntering and call it first in success and in fail. The dialog is still hidden before StoryActivity opens or the message appears. The flag covers all rows and not just the tapped id, because there is one dialog for the fragment and only one story should open.

If the fragment is destroyed during a request, lifecycleScope cancels the coroutine and possibly neither callback runs, so the flag stays true. That does no harm, since the adapter holds that fragment and starts its requests only in that fragment's scope. ProductionListFragment creates the adapter with ProductionListAdapter(this), and the constructor keeps its signature. A very small gap remains between StoryActivity.start and the moment the new screen takes over input. I accept it, because holding the flag until the fragment resumes could block the list for good if start ever returns without opening a screen.

For the empty result I read the entry with firstOrNull, which treats a null entity, a null list and an empty list as the same case, and I show a fixed text when there is no entry. The success callback also receives errorMsg, and showing that was tempting. However, the request has succeeded at this point, so errorMsg may be blank or may hold a generic success text, and neither explains why nothing opened. The fixed text is always accurate here. StoryActivity.start gets the same fields of the first entry as before.

With the new lines, the double tap on id 12 gives one call to userGetStorySpeed(12) and one call to StoryActivity.start, because the second enterStory(12) returns at the guard. For taps on 12 and then 15, only story 12 opens. An empty list hides the dialog and shows 暂无可进入的故事, after which the next tap is accepted again.

A test should hold the first response back, tap twice and expect one request, once with the same row and once with two different rows. It should then check that a new tap starts a request after a success, after an empty result and after a failure, since a flag left set would be the most damaging regression. It should also cover a null entity and an empty list separately, expecting the message and no StoryActivity in both cases, and confirm that a failure still shows its own msg.

@@ -3,7 +3,8 @@
  * convert fills the cover, state label, title, chapter text, description, view count and hotness.
  * A row tap calls enterStory, which runs a request in the host fragment's lifecycleScope. That
  * request shows and hides the fragment's loading dialog and opens StoryActivity at the saved
- * progress of the first returned entry.
+ * progress of the first returned entry, or shows a toast when no entry is returned. Only one such
+ * request runs at a time: taps on any row are ignored until it has succeeded or failed.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -24,6 +25,10 @@
 import com.jalnotra.loveplatform.utils.DataUtils
 
 class ProductionListAdapter(private val fragment: BaseFragment<*, *>) : BaseQuickAdapter<UserStorieList, BaseViewHolder>(R.layout.item_production_list), LoadMoreModule {
+    // True from the accepted tap until the request started by enterStory has succeeded or failed.
+    // It covers all rows, because the fragment has one loading dialog and only one story may open.
+    private var isEnteringStory = false
+
     override fun convert(holder: BaseViewHolder, item: UserStorieList) {
         val ivHead: AppCompatImageView = holder.getView(R.id.iv_main)
         ivHead.load(item.bgImageUrl.safe())
@@ -49,9 +54,16 @@
 
     /**
      * 直接进入故事
+     * Does nothing while an earlier request is still running.
      * @param storyId
      */
     private fun enterStory(storyId: Int) {
+        if (isEnteringStory) {
+            return
+        }
+        // Set before netLaunch, so that a second tap is refused even if the before callback
+        // has not run yet.
+        isEnteringStory = true
         // 进入故事 -- 获取剧本列表数据
         fragment.lifecycleScope.netLaunch(
             before = {
@@ -61,18 +73,33 @@
                 AppRepository.userGetStorySpeed(storyId)
             },
             success = { userGetStorySpeedEntity, errorMsg ->
-                fragment.hideLoadingDialog()
-                if (userGetStorySpeedEntity != null && !userGetStorySpeedEntity.list.isNullOrEmpty()) {
-                    // Only the first entry is used. A null entity or an empty list closes the
-                    // dialog and opens nothing.
-                    val list = userGetStorySpeedEntity.list[0]
-                    StoryActivity.start(context, list.lastChapterSeqId.safe(), list.lastChapterNodeId.safe(), list.storyId.safe(), list.name.safe(), list.chapterSeq.safe())
+                finishEntering()
+                // Only the first entry is used.
+                val story = userGetStorySpeedEntity?.list?.firstOrNull()
+                if (story != null) {
+                    StoryActivity.start(context, story.lastChapterSeqId.safe(), story.lastChapterNodeId.safe(), story.storyId.safe(), story.name.safe(), story.chapterSeq.safe())
+                } else {
+                    // A null entity or an empty list opens nothing, so the user is told. errorMsg
+                    // is not shown, because the request itself has succeeded.
+                    NO_STORY_TEXT.showToast()
                 }
             },
             fail = { code, msg ->
-                fragment.hideLoadingDialog()
+                finishEntering()
                 msg.showToast()
             },
         )
     }
+
+    /**
+     * Ends the running request: hides the loading dialog and accepts taps again.
+     */
+    private fun finishEntering() {
+        isEnteringStory = false
+        fragment.hideLoadingDialog()
+    }
+
+    private companion object {
+        const val NO_STORY_TEXT = "暂无可进入的故事"
+    }
 }
